The additional detail form is inflated by one form manager and set up by another. Each lifecycle callback asks for a brand-new factory over the session and the current activity. Whatever the manager prepares while creating the view is therefore missing when a different manager sets that view up. The fragment should use one factory, and so one manager, for the whole life of each view. When the view is destroyed, that factory should be released so the next view is not tied to a stale view or activity. Callers asking for the factory should get the one in use.

Today `getFactory()` returns `new BasePostAdFactory(session, getActivity())` on every call. Its own javadoc says so: onCreateView and onViewCreated use separate factory instances. `onCreateView` asks one factory's form manager to inflate the view. `onViewCreated` calls `getFactory()` again and hands the view to a second factory's manager. The session is shared, but anything a manager keeps for itself is not. That includes references to inflated children, adapters or listeners it prepared while building the view. So the manager doing the setup probably works on a view it never built. That is a real defect in the fragment's one job of pairing creation and setup.

The class already declares a `protected FormFactory factory` field that nothing assigns or reads. That suggests the fragment was always meant to own one factory. I am not after sharing for its own sake. I want the same object to cover a view's creation and its setup, and a new one for each new view. A factory built once in the constructor would not work. `getActivity()` is null before attach, and the activity changes across recreation. A factory kept for the whole fragment life would also outlive views on the back stack.

So the lifecycle drives the choice. `onCreateView` always builds a fresh factory over the session and the activity attached at that moment, stores it in `factory`, and inflates through its manager. `onViewCreated` keeps calling `getFactory()`, which now returns the stored factory instead of a new one. A new `onDestroyView` calls super and sets `factory` back to null. The factory and its manager probably hold the destroyed view and the activity of that time. When the fragment comes back from the back stack, `onCreateView` runs again and builds a factory for the new view.

`getFactory()` stays public and keeps its `FormFactory` return type. Any outside code that asks for it still gets a usable factory. If it is called when no view exists, it builds one on demand and stores it. The next `onCreateView` replaces it, so a factory made early cannot carry over an older activity into a new view. The javadoc claims separate instances, which will become false, so I rewrite it to describe the new behaviour. I also add a short comment on the field saying it belongs to the current view and is released in `onDestroyView`.

One detail rests on code elsewhere. I assume `getFormManager()` returns the same manager each time on a given factory. That is probably true, since a factory that is asked twice in one fragment would otherwise make no sense. It still has to be checked in `BasePostAdFactory`. If it returned a new manager per call, the fragment would need to keep the manager as well.

The early return in `onViewCreated` stays as it is. Without a payload or an ad id, the session is not filled and the manager's setup is skipped. That is documented behaviour. The intent mapping and the property type copy are also untouched, and the session values are still set before the manager's `onViewCreated`. `NETWORK_ACTIVITY_CODE`, `getSession()` and the no-argument constructor used by the fragment factory and the tests are unchanged.

Take a first display as an example. Today `onCreateView` makes factory A, whose manager inflates the view, and `onViewCreated` makes factory B, whose manager sets it up. With the change, A is stored in `onCreateView` and `getFactory()` in `onViewCreated` returns A, so the same manager does both. Now a replace-and-back sequence. `onDestroyView` nulls the field, and the second `onCreateView` builds factory C bound to whatever activity is attached then, and C serves that view's setup. Today C and a fourth factory D would again be split.

A test should add the fragment to an activity with a payload carrying an ad id. It should assert that `getFactory()` returns the same instance across calls while the view exists. Then it should remove the fragment's view through a detach and attach, and assert that the factory after re-creation is a different instance from the one before. A check that `getFactory()` is non-null right after `commitNow` in the existing additional details form test fits naturally there.

@@ -22,6 +22,7 @@
 
 public class PostAdAdditionalDetailFragment extends Fragment {
     protected final FormSession session;
+    // Factory of the current view, built in onCreateView and released in onDestroyView.
     protected FormFactory factory;
     protected static final String TAG = "PostAdAdditionalDetailFragment";
     public static final int NETWORK_ACTIVITY_CODE = 1001;
@@ -32,7 +33,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return getFactory().getFormManager().onCreateView(inflater, container, savedInstanceState);
+        // Every new view gets a factory bound to the activity attached now; the same factory then
+        // serves onViewCreated for this view.
+        factory = new BasePostAdFactory(session, getActivity());
+        return factory.getFormManager().onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
@@ -53,12 +57,23 @@
         getFactory().getFormManager().onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The factory and its manager belong to the destroyed view; the next view builds its own.
+        factory = null;
+    }
+
     /**
-     * Each call builds a new factory over the same session and the current activity, so
-     * onCreateView and onViewCreated use separate factory instances.
+     * Returns the factory of the current view, built in onCreateView over the session and the
+     * activity of that moment, so onCreateView and onViewCreated use the same factory instance.
+     * Without a view a factory is built on demand; the next onCreateView replaces it.
      */
     public FormFactory getFactory() {
-        return new BasePostAdFactory(session, getActivity());
+        if (factory == null) {
+            factory = new BasePostAdFactory(session, getActivity());
+        }
+        return factory;
     }
 
     public FormSession getSession() {
